The transfer-into-account screen only checks that the amount field is not empty. Anything else the user types is posted to the server exactly as entered: letters, a zero amount, or more decimal places than money has. A quick second tap on the confirm button while the first request is still running sends the same transfer again. After a successful transfer, the amount also stays in the field under the success screen.

The screen should accept only a positive amount with at most two decimal places, explain the problem in a message when the input is wrong, and send each transfer only once.

Today onsureBtnClick copies the raw text of textresult into the TransferAmount field and checks it with TextUtils.isEmpty. If the text is empty, it shows "请输入金额" and returns. Otherwise it calls InComeTransfer, which shows a progress dialog and starts a thread. That thread posts TransferAmount together with the user id and code. The code carries its own comment admitting the gap: only emptiness is checked, so a value such as "abc" goes to the server as typed.

That leaves several inputs the server has to reject on the client's behalf, or may not reject at all. "abc" is posted as "abc". "0" is posted as "0", a transfer of nothing. "12.345" is posted with a third decimal place. " 5" keeps its leading space. Each of these costs a round trip at best, and the server's reply is shown only through the generic msg toast.

The second gap is repeated submission. Nothing stops a second tap on text_sure while the first request is still in flight. The progress dialog probably blocks touches in most cases, but showDialog comes from a helper I would have to check, and nothing in this class depends on it. Two taps in quick succession can start two threads, and each posts the same amount. For a money transfer that is the most expensive failure this screen can have, so it belongs with the input checks as part of making submission sound.

I want the checks in three layers, all in this class. First, the field itself should only offer a decimal keypad, and it should never hold more than two digits after the point. Second, a validation step on confirm should turn bad input into a specific message. Third, a flag should refuse a new submission while one is pending.

For the field, I set the input type on textresult to a number with the decimal flag, and I add a TextWatcher whose afterTextChanged cuts anything past MAX_DECIMALS digits after the first dot. The layout may already declare an input type, but setting it here keeps the rule next to the code that relies on it. Deleting from the Editable inside afterTextChanged fires the watcher once more. On that second pass the text is already short enough, so there is no loop. The watcher also covers pasted text, because it sees every change to the field, not only key presses.

For validation I add a private checkAmount that returns the message to show, or null when the amount may be sent. An empty string keeps the existing "请输入金额" message. Anything that does not match digits, optionally followed by a point and one to MAX_DECIMALS digits, gets "请输入正确的金额". That rules out letters, a bare ".", "5.", ".5", a sign and exponent forms like "1e5". I test the pattern before parsing on purpose. BigDecimal on its own would accept "1e5" and "+5", and I do not want either reaching the server. After the pattern passes, I parse with BigDecimal and reject a signum of zero or less with "转入金额必须大于0". So "0" and "0.00" stop here. A negative amount cannot get this far, because the pattern has no minus sign.

I considered parsing with Double instead. It accepts even more odd forms, such as "NaN" and "Infinity", and it rounds decimal fractions. BigDecimal is exact and is in the standard library, so the sign check means what it says.

Once the amount is valid, onsureBtnClick stores new BigDecimal(amount).toPlainString() in TransferAmount. This removes leading zeros and keeps the scale the user typed. "007.50" becomes "7.50", and "5" stays "5". The value is still a plain decimal string in the same TransferAmount parameter, so the request format does not change. The input is trimmed before the check, so a pasted " 5 " is treated as "5" and not rejected. The old code set TransferAmount even when it was empty. Now the field changes only when a valid amount is about to be sent. The field's comment, that it is written on the UI thread before the thread starts and then read by that thread, stays true.

For the in-flight guard I add a boolean submitting. InComeTransfer sets it to true right before it shows the dialog. Both UI callbacks reset it right after they close the dialog: the one that handles a response and the one that handles a network failure. onsureBtnClick returns at once while the flag is set. Every read and write of the flag happens on the UI thread, since the resets run inside runOnUiThread, so a plain field is enough. I reset the flag before the JSON parsing starts. That way a response that is not valid JSON, which is only printed and shows no toast, still leaves the button usable. The comment above showDialog gets one more clause saying the flag is cleared in the same two places as the dialog.

On success the screen starts NormalSuccessActivity without calling finish, so the user comes back to a field that still holds the amount just sent. One confirm tap on return would send it again. Clearing textresult just before startActivity closes that path. The local TransferAmount inside the callback, which shadows the field and comes from the response, is what goes to the success screen as value2. That does not change.

Examples under the current code: typing "abc" posts TransferAmount=abc, and typing "0" posts TransferAmount=0. Under the new code, "abc" cannot be typed on the decimal keypad. If it is pasted, checkAmount returns "请输入正确的金额", the toast shows it, focus goes back to the field, and nothing is posted. "0" gives "转入金额必须大于0". Typing the 5 of "12.345" leaves "12.34" in the field, and confirming then posts TransferAmount=12.34. "007.50" posts 7.50.

The file's header comment says the click handler rejects an empty value. That becomes incomplete, so it changes to mention malformed and non-positive amounts and the ignored repeat tap. The inline comment about "abc" being sent as typed becomes false and goes away. The new imports are Editable, InputType and TextWatcher from android.text, all in the same package as the existing TextUtils import, plus java.math.BigDecimal. InComeTransfer stays public and keeps its signature. Its only new behaviour is setting the flag, clearing it in both callbacks, and clearing the field on success.

A test should pin down checkAmount's outcomes: empty input returns the empty message; "abc", ".", "5.", ".5", "1e5" and "+5" return the format message; "0" and "0.00" return the positive message; "5", "5.5" and "12.34" return null. It should also check that "007.50" is sent as 7.50, and that a second confirm tap before the callback runs starts no second request. Finally, it should check that after a failure callback the button works again.

@@ -1,7 +1,8 @@
 /*
  * Takes an amount from one field and submits it as an income transfer into the account.
- * onsureBtnClick reads the field into TransferAmount, rejects an empty value, and calls
- * InComeTransfer. That method posts the amount with the session user id and code on a background
+ * onsureBtnClick rejects an empty, malformed or non-positive amount, stores the checked amount in
+ * TransferAmount and calls InComeTransfer; a tap while a transfer is still pending is ignored.
+ * InComeTransfer posts the amount with the session user id and code on a background
  * thread. On err "0", the response's No, TransferAmount and Amount are passed to
  * NormalSuccessActivity as value1 to value3; otherwise the server message is shown.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +25,7 @@
 import com.cn.jaldevia.utils.ToathUtil;
 import com.szhighmall.app.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +39,10 @@
 
 	@ViewInject(R.id.text_result)
 	EditText textresult;
+	/** Largest number of digits accepted after the decimal point of the amount. */
+	private static final int MAX_DECIMALS = 2;
+	/** True from the moment a transfer is sent until its response or failure is handled. */
+	private boolean submitting = false;
 	/**
 	 * Written on the UI thread in onsureBtnClick before the thread starts, then read by that
 	 * thread.
@@ -45,6 +54,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_intoaccount);
 		x.view().inject(this);
+		textresult.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		textresult.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Keep at most MAX_DECIMALS digits after the point, also for pasted text.
+				String text = s.toString();
+				int dot = text.indexOf('.');
+				if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+					s.delete(dot + 1 + MAX_DECIMALS, text.length());
+				}
+			}
+		});
 	}
 	@Override
 	protected void onResume() {
@@ -54,7 +83,9 @@
 	public void InComeTransfer() {
 
 
-		// The dialog is closed in both the response callback and the network-failure callback.
+		// The dialog is closed and submitting is cleared in both the response callback and the
+		// network-failure callback.
+		submitting = true;
 		CustomProgressDialog.showDialog(IntoAccountActivity.this, "正在提交");
 		new Thread(new Runnable() {
 			@Override
@@ -72,6 +103,7 @@
 						@Override
 						public void run() {
 							CustomProgressDialog.closeDialog();
+							submitting = false;
 							try {
 								JSONObject jsonObject = new JSONObject(result);
 								String err = jsonObject.getString("err");
@@ -91,7 +123,9 @@
 									intent.putExtra("value2", TransferAmount);
 									intent.putExtra("value3", Amount);
 									// finish is not called, so this screen stays beneath the
-									// success screen.
+									// success screen; the field is cleared so that returning to
+									// it does not offer the same transfer again.
+									textresult.setText("");
 									startActivity(intent);
 
 
@@ -113,6 +147,7 @@
 						@Override
 						public void run() {
 							CustomProgressDialog.closeDialog();
+							submitting = false;
 							ToathUtil.ToathShow(IntoAccountActivity.this, "提交失败，请检查网络");
 						}
 					});
@@ -130,16 +165,38 @@
 
 	@Event(R.id.text_sure)
 	private void onsureBtnClick(View view){
-		TransferAmount =  textresult.getText().toString();
-		// Only emptiness is checked here, so a value such as "abc" is sent to the server as typed.
-		if(TextUtils.isEmpty(TransferAmount)){
-			ToathUtil.ToathShow(IntoAccountActivity.this, "请输入金额");
+		if (submitting) {
+			// A transfer is already on its way; a second tap must not send it again.
+			return;
+		}
+		String amount = textresult.getText().toString().trim();
+		String error = checkAmount(amount);
+		if (error != null) {
+			ToathUtil.ToathShow(IntoAccountActivity.this, error);
 			textresult.requestFocus();
 			return;
 		}
-
-			InComeTransfer();
-
+		// Leading zeros are dropped, so "007.50" is sent as "7.50".
+		TransferAmount = new BigDecimal(amount).toPlainString();
+		InComeTransfer();
+	}
+
+	/**
+	 * Checks the typed amount and returns the message to show, or null when it may be sent.
+	 * The amount must be plain digits, optionally with a point and at most MAX_DECIMALS digits
+	 * after it, and must be greater than zero.
+	 */
+	private String checkAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return "请输入金额";
+		}
+		if (!amount.matches("\\d+(\\.\\d{1," + MAX_DECIMALS + "})?")) {
+			return "请输入正确的金额";
+		}
+		if (new BigDecimal(amount).signum() <= 0) {
+			return "转入金额必须大于0";
+		}
+		return null;
 	}
 
 
